Both tests of the news record screen repeat the same steps to tap a tab, find its list and wait until it is filled. State those steps once, so that the two tabs are exercised identically and a future change to the waiting cannot reach only one test.

Each test opens the screen, clicks a tab, looks up a RecyclerView and then waits on its adapter's item count. The two runs of statements differ only in three values: the tab's id, the list's id and the number of rows expected. The edit-tab copy carries a comment saying why it waits, while the read-tab copy carries none. The order matters, because rows are read straight afterwards, so I want it written and explained once.

I move the three steps into a private static helper, openTab, which takes the screen, the two ids and the count and hands back the list. I leave the call to open() in the tests, because tapping a tab is a separate step from building the screen, and a later test may want to tap both tabs on one screen. I also pass the count explicitly instead of waiting for any non-empty list. A looser wait would let a partly filled list through and drop the check that the whole reply arrives.

For the edit tab the call passes R.id.rl_tab_edit_record, R.id.rv_edit_record and 3. Today the wait condition is false while the adapter holds 2 items and true at 3, and with count equal to 3 the helper's condition gives the same answers. For the read tab, count is 2, so 1 item is still not enough and 2 is. The comparison stays an exact equality, so a list with one row too many does not satisfy it either.

The helper declares throws Exception, since waitFor probably declares a checked exception, and the test methods that call it are probably free to pass one on. The lambda captures rows and count, neither of which is reassigned, so both are effectively final. The explanation of the wait moves into the helper, worded for either tab. No new test is needed: the two existing ones exercise the helper with different ids and counts, and their assertions on the rows stay as they are.

@@ -49,10 +49,7 @@
                 + String.format(edit, 3) + "," + String.format(edit, 2) + "," + String.format(edit, 1) + "]}");
         NewsEditRecordActivity screen = open();
 
-        TestScreens.click(screen.findViewById(R.id.rl_tab_edit_record));
-        RecyclerView edits = screen.findViewById(R.id.rv_edit_record);
-        // Waits until the adapter holds all three edits before any row is read.
-        AppBackend.waitFor(() -> edits.getAdapter().getItemCount() == 3);
+        RecyclerView edits = openTab(screen, R.id.rl_tab_edit_record, R.id.rv_edit_record, 3);
         // The newest row's point is read from an ImageView's drawable, while the older rows'
         // points are read from view backgrounds, so the two are fetched differently.
         float newest = vividness(((ImageView) AppBackend.row(edits, 0).findViewById(R.id.iv_last_point)).getDrawable());
@@ -72,9 +69,7 @@
                 + "{\"randnick\":\"小红\",\"comefrom\":\"03\"}]}");
         NewsEditRecordActivity screen = open();
 
-        TestScreens.click(screen.findViewById(R.id.rl_tab_read_record));
-        RecyclerView readers = screen.findViewById(R.id.rv_read_record);
-        AppBackend.waitFor(() -> readers.getAdapter().getItemCount() == 2);
+        RecyclerView readers = openTab(screen, R.id.rl_tab_read_record, R.id.rv_read_record, 2);
         // comefrom 01 and 03 map to these two source labels, and the rows keep the order of the
         // reply.
         assertEquals("来自微信", ((TextView) AppBackend.row(readers, 0).findViewById(R.id.tv_from_client)).getText().toString());
@@ -87,6 +82,16 @@
         intent.putExtra("arg_nid", "n1");
         intent.putExtra("cam_title", "春季招生开始了");
         return Robolectric.buildActivity(NewsEditRecordActivity.class, intent).setup().get();
+    }
+
+    /** Taps a tab and gives its list, once that list holds the expected number of rows. */
+    private static RecyclerView openTab(NewsEditRecordActivity screen, int tab, int list, int count)
+            throws Exception {
+        TestScreens.click(screen.findViewById(tab));
+        RecyclerView rows = screen.findViewById(list);
+        // Waits until the adapter holds the whole reply before any row is read.
+        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     /** The saturation of a point's colour (its centre's, for a picture). */
